The disjoined index lookup planner only recognises one exact shape: a top-level OR whose every branch is an AND of finite single-field leaves. Equivalent conditions are silently left unplanned and fall back to a full scan. Examples are `a = 1 OR a = 2` on a single-field unique index, an OR nested inside the OR, or an AND nested inside a branch. The planner should accept any OR whose branches reduce to conjunctions of finite single-field leaves. Leaf branches, nested ORs and nested ANDs should all count. Everything already planned should keep its current result.

Today `planDisjoinedLookupIfPossible` first asks `isDisjunctionOfConjunction`, which requires the top condition to be an OR. Every direct sub-condition must then pass `isConjunctionOfFiniteLeafConditions`. That helper only accepts an `IBaseCondition` whose implementation code is AND and whose direct children are all `IBaseCondition`s matching `ConditionParser.matchesFiniteValuesOnSingleField`. Anything else makes the whole condition unplannable. The helper's own comment says so plainly: "A branch that is itself a leaf is rejected."

The cost is easy to see with a single-field index. Take `a = 1 OR a = 2` with a unique index on `[a]`. Both branches are leaves, not ANDs, so `isConjunctionOfFiniteLeafConditions` returns false for the first one, `allMatch` stops there, and the method returns false. `planDisjoinedLookups` then leaves the condition out of its result, even though two point lookups on the index would answer it exactly. The same happens for `(a = 1 AND (b = 2 AND c = 3)) OR (a = 4 AND b = 5 AND c = 6)`. The nested AND is not a finite single-field leaf, so the first branch fails. It also happens for `(a = 1 AND b = 2) OR ((a = 3 AND b = 4) OR (a = 5 AND b = 6))`, where one branch is itself an OR. Logically all three are disjunctions of conjunctions of finite leaves. Only their tree shape differs.

The root cause is that the structure check and the operand extraction both walk `getSubConditions()` directly. The check in `isConjunctionOfFiniteLeafConditions` assumes one level of AND. `getCommonSubConditionsIndex` assumes the OR's direct children are the branches. `extractSubConditionsOperandsConjunctively` assumes each branch's direct children are the leaves. Loosening only the check would break the other two, because they would still see the raw tree.

So I want a single normalization step that turns the condition into a flat list of branches, each branch a flat list of leaves. Everything downstream then consumes that list instead of the tree. A new `getDisjunctiveBranches` keeps the current rule that only a top-level OR qualifies, because a bare AND or leaf is not a disjunction and is not this planner's business. It collects branches by descending through nested ORs, which is sound because OR is associative. For each branch it collects leaves by descending through nested ANDs, for the same reason. A branch that is a single finite leaf becomes a one-element conjunction. If anything fails, the method returns null: a leaf that does not match finite values on one field, a sub-condition that is not an `IBaseCondition`, or an OR found under an AND. The caller treats null exactly as it treats the old false.

An OR nested under an AND stays rejected. Accepting it would mean distributing the AND over the OR. That can multiply the number of branches and deserves its own limits, and the range checker's per-branch limits were not designed with that growth in mind. Flattening, by contrast, never changes the number of leaves or the meaning, so it needs no new limits.

An empty OR, or a branch that flattens to no leaves, is treated as unplannable. Today an empty AND branch passes the vacuous `allMatch`. It then almost certainly fails the field comparison, so rejecting it upfront changes nothing in practice. It also lets me take the first branch's field set as the reference without guarding against an empty list.

With branches in hand, `getCommonSubConditionsIndex` takes the branch list instead of the condition. Today it derives `requiredFields` from `condition.getFieldPaths()` and requires every sub-condition's field set to equal it. If every branch has the same field set, the union of branch fields is that same set. So the reference can be the first branch's field set, computed from its leaves' `getFieldPaths()`, and the check becomes "every branch has this set." That is the same rule for the shapes accepted today. It also does not depend on how a nested OR or AND aggregates its field paths, which I would otherwise have to confirm. The set is handed to `getIndexMatchingRequiredFields` as an array. That method compares by containment in both directions, so the loss of duplicates and order does not affect which index is chosen. The unknown-field exception is thrown for the same fields as before.

The two planning methods change only their first parameter, from the condition to the branch list, and pass it through to extraction. `extractSubConditionsOperandsConjunctively` iterates the branches and their leaves instead of `getSubConditions()` twice. The rest of that method stays: the per-branch extractor array sized by the record's field count, the dictionary per field, `addValueToConjunctiveExtractors`, and `getOperands` on the chosen index's fields. The old explicit cast of each leaf to `IBaseCondition` disappears, because the normalization already guarantees the type. The result is still one operand array per branch, in branch order. That matters because both planners build `rangeCounts` by position from the same list. The comment about "the branch order of getSubConditions" becomes false for nested ORs, so I reword it to refer to the order of the normalized branches. I also update the javadoc note that demanded "a checked disjunction of conjunction of equalities".

I considered keeping `isDisjunctionOfConjunction` as a boolean pre-check and flattening again later. That would walk the tree twice with two copies of the same recursion that could drift apart. Returning the normalized structure from the one place that validates it keeps the shape rules and the extraction in agreement by construction.

Walking the examples under the new lines: `a = 1 OR a = 2` normalizes to two branches, `[a = 1]` and `[a = 2]`. Both have field set `{a}`, and the unique index on `[a]` matches in both directions. Extraction yields two operand arrays. Neither branch has a multi-valued operand, so `noneMatch(isRangeLookupNecessary)` holds and `addDisjoinedUniqueIndexLookup` receives two arrays. Under the present lines, nothing is added and the method returns false.

For `(a = 1 AND b = 2) OR ((a = 3 AND b = 4) OR (a = 5 AND b = 6))`, the present lines reject it, because the second top-level child is an OR. The new lines produce three branches of two leaves each, all with field set `{a, b}`. With an index on `[a, b]` or `[b, a]`, three operand arrays reach the store search builder in left-to-right order. If some branch carried an IN on two fields, its entry in `rangeCounts` would be that branch's multi-valued count at the matching position.

For the shape accepted today, such as `(a = 1 AND b = 2) OR (b = 3 AND a = 4)`, normalization returns the same branches in the same order with the same leaves. The chosen index, the operand arrays and the lookup kind stay as they were. `(a = 1 AND b = 2) OR (a = 3)` is still rejected, because the second branch's field set `{a}` differs from `{a, b}`. `(a = 1 AND (b = 2 OR b = 3)) OR (a = 4 AND b = 5)` is still rejected, because the nested OR sits under an AND.

Tests should cover several behaviours. Leaf-only branches must plan a plain disjoined lookup on a single-field unique index. A nested OR must yield as many operand arrays as flattened branches, in left-to-right order. A nested AND inside a branch must be flattened. An OR under an AND, and an empty OR, must still return no planned condition. A mixed-field example must still fall through to -1 on both index kinds. One case should also check that `rangeCounts` stays aligned with the flattened branch order when only a nested branch is multi-valued. The only new import needed is `java.util.Set`. `Arrays` and `Collectors` remain in use elsewhere.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -79,27 +80,30 @@
     // - one where the lookup is performed on the secondary indexes
     // The unique indexes are tried first; the secondary indexes are only tried
     // when no unique index has exactly the fields of the condition.
-    if (isDisjunctionOfConjunction(baseCondition)) {
-
-      // In this case, the condition will be a disjunction of conjunctions of condition.
-      // Look the intersection of the conditions and its corresponding unique index.
-      final int commonDisjunctiveUniqueIndex =
-          getCommonSubConditionsIndex(baseCondition, store.getUniqueFields());
-      // A value of -1 means no unique index has exactly the fields of the condition. Only in that
-      // case are the secondary indexes tried.
-      if (commonDisjunctiveUniqueIndex != -1) {
-        // Plan a lookup on the unique index
-        return planDisjoinedUniqueIndexLookupIfPossible(baseCondition, commonDisjunctiveUniqueIndex);
-      } else {
-        // Look in the secondary indexes for one matching the common disjunctive index.
-        final int commonDisjunctiveSecondaryIndex =
-            getCommonSubConditionsIndex(baseCondition, store.getSecondaryFields());
-        if (commonDisjunctiveSecondaryIndex != -1) {
-          // Secondary index found. Compute the disjoined lookup if allowed.
-          return planDisjoinedSecondaryIndexLookupIfPossible(
-              baseCondition, commonDisjunctiveSecondaryIndex);
-        }
-      }
+    // The condition is first normalized into its conjunctive branches. Nested ORs are flattened
+    // into the top-level disjunction, nested ANDs into their branch, and a branch made of a single
+    // leaf is a conjunction of that leaf alone.
+    final List<List<IBaseCondition>> branches = getDisjunctiveBranches(baseCondition);
+    if (branches == null) {
+      return false;
+    }
+
+    // Look the intersection of the branches and its corresponding unique index.
+    final int commonDisjunctiveUniqueIndex =
+        getCommonSubConditionsIndex(branches, store.getUniqueFields());
+    // A value of -1 means no unique index has exactly the fields of the condition. Only in that
+    // case are the secondary indexes tried.
+    if (commonDisjunctiveUniqueIndex != -1) {
+      // Plan a lookup on the unique index
+      return planDisjoinedUniqueIndexLookupIfPossible(branches, commonDisjunctiveUniqueIndex);
+    }
+    // Look in the secondary indexes for one matching the common disjunctive index.
+    final int commonDisjunctiveSecondaryIndex =
+        getCommonSubConditionsIndex(branches, store.getSecondaryFields());
+    if (commonDisjunctiveSecondaryIndex != -1) {
+      // Secondary index found. Compute the disjoined lookup if allowed.
+      return planDisjoinedSecondaryIndexLookupIfPossible(
+          branches, commonDisjunctiveSecondaryIndex);
     }
     return false;
   }
@@ -107,19 +111,20 @@
   /**
    * Add to the secondary indexes lookup, the given condition if it is allowed.
    *
-   * @param baseCondition the conditions to be added to the look up.
+   * @param branches the normalized conjunctive branches of the condition to be added to the look
+   *     up.
    * @param commonDisjunctiveIndex that index on secondary store for the
    *     lookup.
    * @return true iff the condition has been considered for and was added to a secondary index
    *     lookup.
    */
   private boolean planDisjoinedSecondaryIndexLookupIfPossible(
-      IBaseCondition baseCondition, int commonDisjunctiveIndex) {
-    // There is one operand array per OR branch, in the branch order of getSubConditions, arranged
-    // by the fields of the chosen index.
+      List<List<IBaseCondition>> branches, int commonDisjunctiveIndex) {
+    // There is one operand array per normalized OR branch, in the order of the normalized
+    // branches, arranged by the fields of the chosen index.
     final List<IDictionaryOperand[]> subConditionsOperands =
         extractSubConditionsOperandsConjunctively(
-            baseCondition, store.getSecondaryFields()[commonDisjunctiveIndex]);
+            branches, store.getSecondaryFields()[commonDisjunctiveIndex]);
 
     final List<RangeLookupChecker> rangeOperandsCheckers =
         subConditionsOperands.stream()
@@ -154,16 +159,17 @@
   /**
    * Add to the unique indexes lookup, the given condition if it is allowed.
    *
-   * @param baseCondition the conditions to be added to the look up.
+   * @param branches the normalized conjunctive branches of the condition to be added to the look
+   *     up.
    * @param commonDisjunctiveIndex that index on unique indexes for the lookup.
    * @return true iff the condition has been considered for and was added to a unique index lookup.
    */
   private boolean planDisjoinedUniqueIndexLookupIfPossible(
-      IBaseCondition baseCondition, int commonDisjunctiveIndex) {
+      List<List<IBaseCondition>> branches, int commonDisjunctiveIndex) {
     // This mirrors the secondary-index path but checks against maxUniqueLookups.
     final List<IDictionaryOperand[]> subConditionsOperands =
         extractSubConditionsOperandsConjunctively(
-            baseCondition, store.getUniqueFields()[commonDisjunctiveIndex]);
+            branches, store.getUniqueFields()[commonDisjunctiveIndex]);
 
     final List<RangeLookupChecker> rangeOperandsCheckers =
         subConditionsOperands.stream()
@@ -191,77 +197,123 @@
   // -- Condition parsing Utilities
 
   /**
+   * Normalizes a disjunction into its conjunctive branches.
+   *
    * @param condition Any condition.
-   * @return true iff this condition is a disjunction (OR) of conjunctions (AND) of leaf conditions
-   *     matching a finite number of values.
-   */
-  private static boolean isDisjunctionOfConjunction(IBaseCondition condition) {
-    // Only a top-level OR qualifies. A bare AND or a leaf condition returns false.
-    if (condition.getImplementationCode() == ImplementationCode.OR) {
-      return condition
-          .getSubConditions()
-          .stream()
-          .allMatch(DisjoinedIndexLookupPlanner::isConjunctionOfFiniteLeafConditions);
+   * @return one list of leaf conditions per OR branch, in branch order, or null if this condition
+   *     is not a disjunction (OR) of conjunctions (AND) of leaf conditions matching a finite number
+   *     of values.
+   */
+  private static List<List<IBaseCondition>> getDisjunctiveBranches(IBaseCondition condition) {
+    // Only a top-level OR qualifies. A bare AND or a leaf condition is not planned here.
+    if (condition.getImplementationCode() != ImplementationCode.OR) {
+      return null;
+    }
+    final List<ICondition> branchConditions = new ArrayList<>();
+    collectDisjunctiveBranches(condition, branchConditions);
+    if (branchConditions.isEmpty()) {
+      return null;
+    }
+    final List<List<IBaseCondition>> branches = new ArrayList<>(branchConditions.size());
+    for (final ICondition branchCondition : branchConditions) {
+      final List<IBaseCondition> leaves = new ArrayList<>();
+      // Every branch must reduce to a non empty conjunction of finite leaves.
+      if (!collectConjunctiveLeaves(branchCondition, leaves) || leaves.isEmpty()) {
+        return null;
+      }
+      branches.add(leaves);
+    }
+    return branches;
+  }
+
+  /**
+   * Collects the branches of a disjunction, flattening the nested disjunctions in place so that
+   * the branch order is the left-to-right order of the condition tree.
+   *
+   * @param disjunction An OR condition.
+   * @param branches The list receiving the branches.
+   */
+  private static void collectDisjunctiveBranches(
+      IBaseCondition disjunction, List<ICondition> branches) {
+    for (final ICondition subCondition : disjunction.getSubConditions()) {
+      if (subCondition instanceof IBaseCondition
+          && ((IBaseCondition) subCondition).getImplementationCode() == ImplementationCode.OR) {
+        collectDisjunctiveBranches((IBaseCondition) subCondition, branches);
+      } else {
+        branches.add(subCondition);
+      }
+    }
+  }
+
+  /**
+   * Collects the leaves of a conjunctive branch. A branch may be a single leaf or an AND, possibly
+   * with nested ANDs, whose leaves all match finite values on one field.
+   *
+   * @param condition The branch, or a part of it.
+   * @param leaves The list receiving the leaves.
+   * @return true iff the condition is a conjunction of finite leaf conditions.
+   */
+  private static boolean collectConjunctiveLeaves(
+      ICondition condition, List<IBaseCondition> leaves) {
+    if (!(condition instanceof IBaseCondition)) {
+      return false;
+    }
+    final IBaseCondition baseCondition = ((IBaseCondition) condition);
+    if (baseCondition.getImplementationCode() == ImplementationCode.AND) {
+      for (final ICondition subCondition : baseCondition.getSubConditions()) {
+        if (!collectConjunctiveLeaves(subCondition, leaves)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (baseCondition.getImplementationCode() == ImplementationCode.OR) {
+      // An OR nested under an AND would have to be distributed, which is not planned here.
+      return false;
+    }
+    if (ConditionParser.matchesFiniteValuesOnSingleField(baseCondition)) {
+      leaves.add(baseCondition);
+      return true;
     }
     return false;
   }
 
   /**
-   * Every OR branch must be an AND whose children are all leaves matching finite values on one
-   * field. A branch that is itself a leaf is rejected.
-   */
-  private static boolean isConjunctionOfFiniteLeafConditions(ICondition condition) {
-    if (condition instanceof IBaseCondition) {
-      final IBaseCondition baseCondition = ((IBaseCondition) condition);
-      if (baseCondition.getImplementationCode() == ImplementationCode.AND) {
-        return baseCondition
-            .getSubConditions()
-            .stream()
-            .allMatch(
-                subCondition ->
-                    subCondition instanceof IBaseCondition
-                        && ConditionParser.matchesFiniteValuesOnSingleField(((IBaseCondition) subCondition)));
-      }
-    }
-    return false;
-  }
-
-  /**
-   * @param condition The condition to match with a certain index (unique or secondary).
+   * @param branches The normalized conjunctive branches to match with a certain index (unique or
+   *     secondary). There is at least one branch.
    * @param indexedFields The list of fields that can be indexed by each of these index.
-   * @return The index whose fields are exactly the fields of the condition, or -1 if there is none
-   *     or if the sub conditions do not all have the same fields.
-   */
-  private int getCommonSubConditionsIndex(IBaseCondition condition, TIntList[] indexedFields) {
-    // Check that all the sub conditions are having the same fields they are
+   * @return The index whose fields are exactly the fields of the branches, or -1 if there is none
+   *     or if the branches do not all have the same fields.
+   */
+  private int getCommonSubConditionsIndex(
+      List<List<IBaseCondition>> branches, TIntList[] indexedFields) {
+    // Check that all the branches are having the same fields they are
     // candidates for a disjoined condition lowering
-    final String[] requiredFields =
-        condition
-            .getFieldPaths()
-            .stream()
-            .map(FieldPath::getField)
-            .toArray(String[]::new);
-    // Each branch must use exactly the same set of field names as the whole condition, with order
-    // and repeats ignored. For example, (a AND b) OR (b AND a) passes, while a branch using only a
-    // fails when the condition uses a and b.
-    final boolean allSubConditionHaveRequiredFields =
-        condition
-            .getSubConditions()
-            .stream()
-            .allMatch(
-                subCd ->
-                    subCd
-                        .getFieldPaths()
-                        .stream()
-                        .map(FieldPath::getField)
-                        .collect(Collectors.toSet())
-                        .equals(Arrays.stream(requiredFields).collect(Collectors.toSet())));
-
-    if (allSubConditionHaveRequiredFields) {
+    final Set<String> requiredFields = getBranchFields(branches.get(0));
+    // Each branch must use exactly the same set of field names, with order and repeats ignored.
+    // For example, (a AND b) OR (b AND a) passes, while a branch using only a fails when another
+    // branch uses a and b.
+    final boolean allBranchesHaveRequiredFields =
+        branches.stream().allMatch(branch -> getBranchFields(branch).equals(requiredFields));
+
+    if (allBranchesHaveRequiredFields) {
       // only get the index whose fields are exactly the required fields.
-      return getIndexMatchingRequiredFields(requiredFields, store, indexedFields);
+      return getIndexMatchingRequiredFields(
+          requiredFields.toArray(new String[0]), store, indexedFields);
     }
     return -1;
+  }
+
+  /**
+   * @param branch The leaves of a conjunctive branch.
+   * @return the names of the fields used by the leaves of the branch.
+   */
+  private static Set<String> getBranchFields(List<IBaseCondition> branch) {
+    return branch
+        .stream()
+        .flatMap(leaf -> leaf.getFieldPaths().stream())
+        .map(FieldPath::getField)
+        .collect(Collectors.toSet());
   }
 
   /**
@@ -310,31 +362,31 @@
    * intersection of their field indexes. The given intersection of fields must exist for all
    * elements of the conjunction of each subcondition.
    *
-   * <p>Note: the parent condition must be a checked disjunction of conjunction of equalities
-   *
-   * @param condition The parent condition.
+   * <p>Note: the branches must be the normalized branches of a checked disjunction of conjunctions
+   * of finite leaf conditions.
+   *
+   * @param branches The normalized conjunctive branches of the parent condition.
    * @param intersectionFields The field to extract the operands with.
    * @return the operands of the extracted fields for all leaf conditions of all the given
-   *     subconditions.
+   *     branches.
    */
   private List<IDictionaryOperand[]> extractSubConditionsOperandsConjunctively(
-      IBaseCondition condition, TIntList intersectionFields) {
+      List<List<IBaseCondition>> branches, TIntList intersectionFields) {
     // The result is in branch order, which the rangeCounts built by callers rely on.
-    final List<IDictionaryOperand[]> subConditionsOperands = new ArrayList<>();
-    for (final ICondition subCondition : condition.getSubConditions()) {
-      final IBaseCondition baseSubCondition = ((IBaseCondition) subCondition);
+    final List<IDictionaryOperand[]> subConditionsOperands = new ArrayList<>(branches.size());
+    for (final List<IBaseCondition> branch : branches) {
       // The array is indexed by store field index. Slots for fields the branch does not use stay
       // null.
       final IOperand[] conjunctiveValueExtractors =
           new IOperand[store.getStoreFormat().getRecordFormat().getFieldCount()];
-      for (final ICondition leafCondition : baseSubCondition.getSubConditions()) {
+      for (final IBaseCondition leafCondition : branch) {
         final int fieldIndex = ConditionParser.getFieldIndex(leafCondition, store);
         // The field's dictionary is passed so its operands can be resolved to dictionary
         // positions.
         final IDictionary<Object> dictionary =
             (IDictionary<Object>) storeDictionaries.getDictionary(fieldIndex);
         ConditionParser.addValueToConjunctiveExtractors(
-            conjunctiveValueExtractors, ((IBaseCondition) leafCondition), fieldIndex, dictionary);
+            conjunctiveValueExtractors, leafCondition, fieldIndex, dictionary);
       }
       // Now the extraction is made on the fields of the selected index.
       subConditionsOperands.add(
